The load test proves that each registry returns the declared object under its id, but several mappings are only checked one way or for a single entry. Nothing confirms that a registry maps an object back to the same id, or that a block hands back the item made for it. Only the catcher tile type is checked against its block, and only one sound's location is compared to its name. A wrong or missing mapping elsewhere would pass unnoticed. The test should check these mappings in both directions and for every entry.

The shared helper `registered` counts the declared entries and checks each id's namespace. It asserts that `registry.getValue(e.getId())` is the same object that the `RegistryObject` holds, and it counts the registry keys in the mod namespace. That only covers the lookup from name to object. If an object were registered under two names, or the registry held it under some other key, `getValue` would still return it for the declared id. The reverse lookup, from object back to key, is never checked. One extra assertion per entry, `registry.getKey(e.get())` equal to `e.getId()`, closes that gap for blocks, items, entity types, tile types and sounds together, because all five go through this helper.

The item loop has the same one-way shape. It casts each item to `BlockItem` and checks that `func_179223_d()` has the item's id as its registry name. A block can still point at a different item through its own item lookup, for example when two block items are made for one block. Then the creative tab and pick-block would disagree with the registry. So I hold the block in a local `Block` variable, keep the existing name check and also assert that `block.func_199767_j()` is the same item as `i.get()`. The cast stays, so a non-block item still fails exactly as it does now.

For tile entity types the test only asserts that `CATCHER` accepts `PELLET_CATCHER`. The tile renderer checks bind `EMITTER` to `PelletEmitterGeoRenderer`, so the emitter type probably belongs to the `PELLET_EMITTER` block in the same way. I add that pair. The other seven tile types have no block check at all. Guessing which block each should accept would tie the test to names I cannot confirm, so I ask a weaker question that still holds for every type: does it accept at least one of the mod's declared blocks? A tile type built with an empty block set, or with the wrong mod's block, then fails, and the failure message carries its id.

I considered requiring every tile type to have a renderer in the dispatcher map, mirroring the entity loop. Not every tile entity needs a renderer, though, and the test currently pins only two of them. Adding that requirement could fail on correct code, so I leave renderers as they are.

For sounds, the test compares only `ENERGY_SING_LOOP` against a literal location. A sound event whose internal location differs from its registry id would register cleanly and then play nothing, because clients look sounds up by that location. I keep the literal check and add a loop over `ModSounds.SOUNDS.getEntries()` that asserts `func_187503_a()` equals the entry's id. The literal check still pins one concrete name, and the loop covers the other three.

Take an item whose block has the right name but whose own item lookup returns some other item. Today the loop passes, because only `getRegistryName()` is compared. With the new lines, `assertSame(i.get(), block.func_199767_j(), ...)` fails and names the item's id. Now take a sound registered under `portalmodadditions:x` but constructed with location `portalmodadditions:y`. Today nothing fails, since `registered` only checks that `getValue` of the id returns the object, and it does. With the new loop, the assertion compares `portalmodadditions:x` with `portalmodadditions:y` and fails.

These checks need three imports: `Block`, `TileEntityType` and `SoundEvent`. The tile loop reads the `RegistryObject` into a local `TileEntityType<?>` so that the `anyMatch` lambda captures an effectively final variable. It iterates `RegistryObject<TileEntityType<?>>` in the same way the renderer loop already iterates `RegistryObject<EntityType<?>>`. The helper's own comments, the item loop comment and the file header each describe the current checks, so I update them to mention the reverse lookups, the tile-to-block check and the sound names.

Nothing existing is dropped or loosened. The counts, the cast, the catcher assertion and the literal sound location all stay. The new assertions only add failure modes. Every one is tied to a mapping the mod must get right for the game to behave, so none of them should trip on correctly registered content.

One edge case is an entry whose `get()` throws because it was never registered. That already fails in the existing `assertSame` before the new `getKey` assertion runs, so the order of the two lines does not matter. In the tile loop, `ModBlocks.BLOCKS.getEntries()` is traversed once per tile type. With 27 blocks and 9 types that costs nothing.

All of this stays in the single `modLoads` method, because the state comes from one boot, as the header explains. The message argument on each new assertion is the entry's id string, matching the style the helper and the renderer loop already use, so a failure points straight at the offending entry.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's registrations and client setup took effect once the host has booted.
- * Registries must hold exactly the declared entries and items must match blocks one to one. Living
+ * Registries must hold exactly the declared entries, mapped by name in both directions, and items
+ * must match blocks one to one both ways. Every tile entity type must accept one of the mod's
+ * blocks and every sound must carry its registry id as its location. Living
  * entity types need attributes, the creative tab must list every item and the audio channel must
  * have its packet. Render layers and renderers must be bound, and the client setup message must
  * reach the log. Everything sits in one test because each check reads state built once at boot.
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -36,8 +39,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -58,17 +63,21 @@
 
 class LoadTest extends HostTest {
 
-    /** Each declared entry is the registry's value under its portalmodadditions: name, and the mod has no other entries there. */
+    /**
+     * Each declared entry is the registry's value under its portalmodadditions: name, the registry
+     * maps that value back to the same name, and the mod has no other entries there.
+     */
     private static <T> void registered(Collection<? extends RegistryObject<? extends T>> entries, IForgeRegistry<T> registry, int n) {
         // Counts both ways: the declared list must have n entries, and the registry must hold
         // exactly n keys in the mod namespace. Anything registered outside the deferred list would
         // fail the last check.
         assertEquals(n, entries.size());
         for (RegistryObject<? extends T> e : entries) {
-            // Each id must be in the MOD_ID namespace, and the registry must return the same
-            // object that the RegistryObject holds.
+            // Each id must be in the MOD_ID namespace, the registry must return the same object
+            // that the RegistryObject holds, and must give that object's key back as the same id.
             assertEquals(PortalModAdditions.MOD_ID, e.getId().func_110624_b());
             assertSame(e.get(), registry.getValue(e.getId()), e.getId().toString());
+            assertEquals(e.getId(), registry.getKey(e.get()), e.getId().toString());
         }
         assertEquals(n, registry.getKeys().stream().filter(k -> k.func_110624_b().equals(PortalModAdditions.MOD_ID)).count());
     }
@@ -85,13 +94,26 @@
         registered(ModTileEntities.TILE_ENTITIES.getEntries(), ForgeRegistries.TILE_ENTITIES, 9);
         registered(ModSounds.SOUNDS.getEntries(), ForgeRegistries.SOUND_EVENTS, 4);
         for (RegistryObject<Item> i : ModItems.ITEMS.getEntries()) {
-            // Each item must be a BlockItem whose block has the item's own id; any other item type
-            // fails the cast.
-            assertEquals(i.getId(), ((BlockItem) i.get()).func_179223_d().getRegistryName());
+            // Each item must be a BlockItem whose block has the item's own id, and that block must
+            // hand back the same item; any other item type fails the cast.
+            Block block = ((BlockItem) i.get()).func_179223_d();
+            assertEquals(i.getId(), block.getRegistryName());
+            assertSame(i.get(), block.func_199767_j(), i.getId().toString());
         }
-        // The catcher tile entity type must accept the pellet catcher block.
+        // The catcher and emitter tile entity types must accept their own pellet blocks, and every
+        // tile entity type must accept at least one of the mod's blocks.
         assertTrue(ModTileEntities.CATCHER.get().func_223045_a(ModBlocks.PELLET_CATCHER.get()));
+        assertTrue(ModTileEntities.EMITTER.get().func_223045_a(ModBlocks.PELLET_EMITTER.get()));
+        for (RegistryObject<TileEntityType<?>> t : ModTileEntities.TILE_ENTITIES.getEntries()) {
+            TileEntityType<?> type = t.get();
+            assertTrue(ModBlocks.BLOCKS.getEntries().stream().anyMatch(b -> type.func_223045_a(b.get())), t.getId().toString());
+        }
+        // Every sound event must carry its own registry id as its location, so the name played
+        // matches the name registered.
         assertEquals(new ResourceLocation("portalmodadditions:energy_sing_loop"), ModSounds.ENERGY_SING_LOOP.get().func_187503_a());
+        for (RegistryObject<SoundEvent> s : ModSounds.SOUNDS.getEntries()) {
+            assertEquals(s.getId(), s.get().func_187503_a(), s.getId().toString());
+        }
 
         List<EntityType<? extends LivingEntity>> living = Arrays.asList(ModEntityTypes.CUBE.get(), ModEntityTypes.ERODEDCUBECOMPANION.get(),
                 ModEntityTypes.VINTAGECUBECOMPANION.get(), ModEntityTypes.CORE.get(), ModEntityTypes.CORE_VARIANT2.get());
